While a QR code stays in view, every decoded frame writes a log line and queues its own callback on the UI thread, even when no listener is set. If the UI thread is busy, these callbacks pile up and the listener then runs through a burst of stale values. Scanning should cost the UI thread as little as possible: no work while nobody listens, and never more than one delivery waiting, carrying the newest value. Values skipped this way need not be reported or logged. An idle UI thread should still get repeated reads of the same code.

The hot path here is `receiveDetections`, which runs for each batch the detector produces. When a batch holds a code with a non-null `rawValue`, the present lines log the value, build a new lambda that captures it, and post that lambda to the `surfaceView`. Only inside the lambda, already on the UI thread, is `qrScannedListener` checked for null. So the full cost of a delivery is paid before anything asks whether a delivery is wanted.

Two kinds of waste follow. The first is work with no receiver. The base station scan fragment sets the listener to null whenever it does not accept input, and the camera probably keeps running during that time. Each frame with a code in it still logs and still wakes the UI thread to do nothing. The second is backlog: nothing limits how many lambdas can wait, so a slow layout pass or a slow listener leaves a queue of old reads behind it.

Take a UI thread that is blocked while three batches arrive with "SN-1", "SN-1" and "SN-2". Today that means three log lines, three lambdas and, once the thread is free, three calls to `onQRCodeScanned` in a row. With the new lines the first batch finds `pendingValue` empty, stores "SN-1" and posts. The second and third only replace the stored string. The thread then makes one call, with "SN-2". If the listener is null for the same three batches, today still gives three log lines and three posts, while the new code returns from `queueValue` each time and posts nothing.

The mechanism is an `AtomicReference<String>` holding the value that waits. `getAndSet(value)` returning null means no delivery is under way, so this frame has to post one; any other result means a posted delivery will pick up whatever is stored last. On the UI side `getAndSet(null)` takes the value and opens the slot in one step. Because both sides use an atomic swap, each move from empty to full has exactly one post, and each post finds a value. That is why `deliverPendingValue` needs no null check on the value, and the promise that the listener never receives null still holds.

The obvious alternative is to drop a value equal to the last one delivered. I reject it because it changes what the listener sees on an idle UI thread. If a screen ignores or refuses a read and the user holds the same code up again, the repeat is what lets the scan go through. Coalescing only affects values that are still waiting, so "SN-1" read twice with a free UI thread in between is still two calls. A time-based throttle would need an arbitrary interval and could delay a first read, which is worse for the user and harder to justify.

I also consider removing the waiting callback and posting a fresh one for each frame. That would bound the queue too, but it still touches the UI thread's message queue on every frame and needs a new lambda or a shared field anyway. Keeping one `Runnable` in a final field and posting it only when the slot is empty is cheaper and leaves less to reason about.

Checking the listener early means the detector thread now reads `qrScannedListener`, which callers set through `setQRScannedListener`, probably from the UI thread. The field therefore becomes volatile, otherwise a newly set listener might not be noticed promptly. The check on the UI side has to stay as well, since the listener can be cleared between the post and the delivery, for example when the user leaves the screen. I read the field once into a local there, so the check and the call use the same object.

The order inside `deliverPendingValue` matters. The slot is emptied before the listener runs, so a frame decoded during a long callback can queue one further delivery instead of being lost. At most one more call follows, with the newest value. A view that is not attached keeps its posted work until it is attached again; with the new code that is one callback rather than one per frame.

There are visible effects to accept. A code seen only briefly while the UI thread is blocked can be replaced by a later one and never reported, which suits a scanner where the newest read is what the user is pointing at. The debug line with the value moves to the delivery, so it appears once per value handed over. The error for a null `rawValue` stays where it is. The header comment says each value is handed over, which stops being true, and the interface's Javadoc should tell implementers that a waiting batch can be replaced.

A test should feed batches through the processor while the main looper is paused and assert a single call with the last value once it runs. It should also pin down that two equal values with the looper drained in between give two calls, that a null listener leads to no post, that a listener cleared after the post is not called, and that a value arriving during the callback is still delivered afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a back-camera preview on a SurfaceView, decodes QR codes from its frames and hands each
- * value to a listener on the UI thread. startPreview builds the detector and camera, starts the
+ * Shows a back-camera preview on a SurfaceView, decodes QR codes from its frames and hands the
+ * newest value to a listener on the UI thread, with at most one delivery waiting at any time.
+ * startPreview builds the detector and camera, starts the
  * camera on the surface holder, then resizes the surface to the aspect ratio of the preview size
  * the camera chose. stopPreview halts frames and releaseResources frees both objects. startPreview
  * reads the surface width, so the view must already be laid out.
@@ -24,6 +25,7 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class QRScannerUtility {
 
@@ -34,7 +36,14 @@
     private CameraSource cameraSource;
     private BarcodeDetector barcodeDetector;
 
-    private QRScannedListener qrScannedListener;
+    // Volatile because the detector thread reads it for every frame that shows a code.
+    private volatile QRScannedListener qrScannedListener;
+
+    // Newest value not yet handed over; null means that no delivery is waiting on the UI thread.
+    private final AtomicReference<String> pendingValue = new AtomicReference<>();
+
+    // Shared by all frames, so that queueing a value creates no new callback.
+    private final Runnable pendingValueDelivery = this::deliverPendingValue;
 
     public QRScannerUtility(FragmentActivity activity, SurfaceView previewSurface,
                             QRScannedListener qrScannedListener) {
@@ -67,13 +76,7 @@
                         if (barcodes.size() > 0) {
                             final String value = barcodes.valueAt(0).rawValue;
                             if (value != null) {
-                                Log.d(TAG, value);
-                                surfaceView.post(() -> {
-                                    // will be null when user exits the camera screen while scanning
-                                    if (qrScannedListener != null) {
-                                        qrScannedListener.onQRCodeScanned(value);
-                                    }
-                                });
+                                queueValue(value);
                             } else {
                                 Log.e(TAG, "Scanner Value null");
                             }
@@ -149,6 +152,38 @@
         cameraSource = null;
     }
 
+    /**
+     * Stores a decoded value for the listener and posts a delivery unless one is already waiting.
+     * Runs for every frame that shows a code, so it does as little as possible.
+     */
+    private void queueValue(String value) {
+        // Without a listener there is nothing for the UI thread to do.
+        if (qrScannedListener == null) {
+            return;
+        }
+
+        // A value that is still waiting gets replaced; the delivery already posted picks up
+        // the new one.
+        if (pendingValue.getAndSet(value) == null) {
+            surfaceView.post(pendingValueDelivery);
+        }
+    }
+
+    /**
+     * Hands the waiting value to the listener, on the UI thread.
+     */
+    private void deliverPendingValue() {
+        // Emptied before the listener runs, so that a frame decoded meanwhile posts a new delivery.
+        final String value = pendingValue.getAndSet(null);
+        final QRScannedListener listener = qrScannedListener;
+
+        // will be null when user exits the camera screen while scanning
+        if (listener != null) {
+            Log.d(TAG, value);
+            listener.onQRCodeScanned(value);
+        }
+    }
+
     public void setQRScannedListener(QRScannedListener qrScannedListener) {
         this.qrScannedListener = qrScannedListener;
     }
@@ -157,6 +192,8 @@
 
         /**
          * Receives the raw text of the first QR code in a batch, on the UI thread, and never null.
+         * A batch that is still waiting for the UI thread is replaced by a newer one, so not every
+         * batch is reported.
          */
         void onQRCodeScanned(String qrCode);
     }
